The MRZ camera view always shows its finder window at one fixed aspect ratio. Three-line zones on ID cards need a taller window than two-line passport zones. Let integrators choose the finder's aspect ratio on the view and return to today's ratio, which stays the default.

During construction the view calls `setRequiredAspectRatios(listOf(DEFAULT_ASPECT_RATIO))` on `finderOverlay`, and nothing there lets the integrator influence the value. An MRZ is not always the same shape, though: a passport carries two lines of 44 characters, while a card-sized ID carries three lines of 30. One flat window therefore cannot frame both well, and someone scanning ID cards has to reach into the overlay to change it.

I want a setter on the view, next to `setCameraPreviewMode`, which already forwards a camera setting in the same style. `setFinderAspectRatio` takes one `AspectRatio` and wraps it in the list that the overlay expects. I prefer a single ratio to exposing the list, because an MRZ screen frames one zone at a time. A constructor parameter would not help views inflated from XML. The parameter defaults to `DEFAULT_ASPECT_RATIO`, so a Kotlin caller can go back to the standard window without knowing its value, and construction can use the same method. Java callers have to pass a ratio explicitly.

Today the overlay receives the 296:60 default, and if the window is 740 pixels wide, that ratio corresponds to a height of 150. An integrator who doesn't call the setter still gets exactly that, applied before `syncOverlayWidth` as now. With `setFinderAspectRatio(AspectRatio(85.0, 25.0))` the overlay receives 85:25 instead, which at the same width corresponds to about 218 pixels, leaving room for a third line.

The setter needs no view model, so it can be called before or after binding. It does not repeat `syncOverlayWidth`, since that call concerns the toolbar and may well install a listener. I still have to check that the overlay redraws when its ratios change after layout. A test should pin down three cases: a new view uses the default, a custom ratio reaches the overlay as the only entry, and a call without an argument restores the default.

@@ -90,8 +90,8 @@
         val permissionClickListener = View.OnClickListener { (permissionViewModel as CameraPermissionViewModel).requestCameraPermissionCheck() }
         permissionBinding.enableCameraButton.setOnClickListener(permissionClickListener)
 
+        setFinderAspectRatio()
         cameraBinding.finderOverlay.run {
-            setRequiredAspectRatios(listOf(DEFAULT_ASPECT_RATIO))
             syncOverlayWidth(cameraBinding.cameraTopToolbar)
         }
     }
@@ -180,6 +180,19 @@
         }
     }
 
+    /**
+     * Sets the aspect ratio of the finder window that the user aligns the MRZ with.
+     *
+     * A three-line zone, as found on ID cards, needs a taller window than the two-line zone of a
+     * passport. May be called at any time, also before `bindViewModel`.
+     * @param aspectRatio the width and height proportions of the finder window. Without an
+     * argument the default ratio of 296:60 is restored.
+     */
+    fun setFinderAspectRatio(aspectRatio: AspectRatio = DEFAULT_ASPECT_RATIO) {
+        // The overlay accepts several ratios, but this screen only ever frames a single zone.
+        cameraBinding.finderOverlay.setRequiredAspectRatios(listOf(aspectRatio))
+    }
+
     fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode) {
         cameraBinding.galleroCameraView.setPreviewMode(cameraPreviewMode)
     }
